Answers in a question thread carry all of their values as raw strings, even though most of them have a fixed meaning. The praise switch, the anonymity flag and the car-log flag are "0"/"1" text. The praise count and the rank are numbers stored as text. The author's avatar and the ding member can be null or empty. Every screen ends up reinterpreting these strings by hand, and ordering answers by their praise count gives wrong results ("17" sorts before "2").

The answer model should answer these questions itself:
- whether the answer can be praised, is anonymous, or shows the car log
- its praise count and rank as numbers
- whether an avatar or a ding member is present
- how to count a new praise
- an ordering by praise count, highest first

The raw getters and setters must keep working unchanged.

The class holds one answer as sixteen string fields, each with a plain getter and setter. The comments already record the traps in that data. The flags enable_ding, is_anonymous and is_show_carlog are "0" or "1" and have to be compared with equals. points_rank and faq_ding are numbers as text, so they cannot be ordered as strings. member_avatar and member_nickname may be null, and ding_member arrives as an empty string rather than null. So the class documents these rules but leaves every reader to apply them again.

The rules are already being applied by hand in several places. The answer list adapter checks "0".equals(item.getEnable_ding()). The praise click listener checks answer.getEnable_ding().equals("1"). The adapter also feeds getMember_avatar() through an emptiness check before building a Uri. The praise callback finishes a praise by setting enable_ding to "0" and faq_ding to a new count. These are all the same rules written again at each use. The model is the natural place to state them once.

I want the class to give typed readings beside the raw accessors, without replacing them:
- canPraise reports whether enable_ding is "1".
- postedAnonymously reports is_anonymous as a boolean.
- showsCarLog reports is_show_carlog as a boolean.
- praiseCount and rankLevel return faq_ding and points_rank as ints.
- hasDingMember is true only when ding_member holds non-blank text, so it covers both the null and the empty case the comment warns about.
- hasAvatar does the same for member_avatar.
- recordPraise performs the state change a finished praise causes.
- A static BY_PRAISE_DESC comparator orders answers by parsed praise count, highest first.

I deliberately avoid the get and is prefixes for the new readers. The class is a serializable bean that is almost certainly filled from JSON. Some JSON libraries build properties from getter-shaped methods when writing an object back out. A getPraiseCount or isAnonymous method could then add phantom properties to any serialized form of this bean. Names like praiseCount(), canPraise() and postedAnonymously() cannot be mistaken for bean properties. The comparator is a static field, which such mappers skip. The existing underscore getters and setters keep their exact names and behaviour, so every current call still compiles and returns the same string.

Another approach would be to change the field types to int and boolean. The code rules that out. The fields are filled from server data that is text. The callers call getFaq_ding() and pass it straight to a text view, and the praise callback calls setFaq_ding(String). Changing the types would break those calls and the wire format.

Parsing needs a single rule, so both numeric readers share a private static parseCount helper. Null, blank and non-numeric text all give 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException, including one caused by overflow, also falls back to 0.

Zero is the right fallback for a praise count: an answer with no readable count is effectively unpraised. For rank it is less obviously right. I don't know whether "1" is the top or bottom rank. So rankLevel only reports the parsed number, the comment says that missing text reads as 0, and nothing in the class interprets rank order.

The flag readers compare against shared constants FLAG_ON "1" and FLAG_OFF "0", always written as FLAG_ON.equals(field). That form is null-safe, so an absent flag simply reads as false. This differs from the existing caller that does answer.getEnable_ding().equals("1"), which would throw on a null field. That caller is left alone; the new method is simply the safer option for new code.

The constants are private. The server-facing values are still only the literals "0" and "1", and nothing about the protocol changes.

recordPraise follows what the praise callback does today:
- It reads the current count through praiseCount and adds one.
- It writes that number back into faq_ding as text.
- It sets enable_ding to FLAG_OFF.
- It returns the new count so a caller can display it.

It does not touch ding_member, because nothing in this class says how that field changes on a praise. The existing callback keeps working as it is. It can move to recordPraise later, but that is outside this class.

Example one: faq_ding "17" and enable_ding "1". Today the class hands out the strings "17" and "1", and the caller decides what they mean. Afterwards, canPraise() is true and praiseCount() is 17. recordPraise() leaves faq_ding as "18" and enable_ding as "0", returns 18, and canPraise() becomes false.

Example two: faq_ding "". praiseCount() is 0, and recordPraise() sets it to "1".

For ordering, take three answers whose faq_ding values are "2", "17" and "9". Sorting on the raw strings in descending order gives "9", "2", "17", which is exactly the pitfall the comment describes. BY_PRAISE_DESC compares the parsed values and gives 17, 9, 2.

Ties compare as 0, so a stable sort keeps the server's original order among equal counts. I write the comparison out with explicit greater-than and equals checks instead of Integer.compare, because the class does not otherwise depend on newer library methods. An anonymous Comparator needs java.util.Comparator, which becomes the one new import. faq_addtime stays out of every ordering because it is a relative display label, as its comment already states.

Several comments have to follow the change. The class header should say that typed readings and the comparator exist. The flags comment should point to the boolean readers. The numbers comment should name the parsers, their fallback to 0, and the comparator. The ding_member comment currently tells callers to test for both null and empty themselves; it should now say that hasDingMember does that. The note on avatar and nickname stays true as written, so it is left alone.

Tests should pin down each behaviour:
- the null, empty, blank, non-numeric and overflowing inputs to praiseCount, each giving 0
- trimmed input such as " 17 " giving 17
- the flag readers returning false for null and for "0"
- hasDingMember and hasAvatar returning false for null, "" and "  "
- recordPraise from "17" to "18" with enable_ding becoming "0"
- recordPraise from null to "1"
- BY_PRAISE_DESC placing "17" before "9" before "2"
- BY_PRAISE_DESC keeping equal counts in their original order under Collections.sort

@@ -2,11 +2,13 @@
  * Holds one answer in a question thread: its id and content, when it was added, its faq_ding count
  * and enable_ding flag, its quote count, and its anonymity and car-log flags. It also holds the
  * category name and the author's id, nickname, avatar, sex, type and rank. Each value is a string
- * with a plain getter and setter.
+ * with a plain getter and setter. Beside the raw accessors the class reads the flags as booleans,
+ * the praise count and rank as numbers, records a praise, and offers an ordering by praise count.
  */
 package com.melvatra.zhima.bean.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionDetailAnswer implements Serializable {
     //member_id: "1"
@@ -24,10 +26,14 @@
     //member_sex: "0"
     //enable_ding: "0"
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     String ding_member;
     /**
      * Flags such as enable_ding, is_anonymous and is_show_carlog are "0" or "1" in the sample;
-     * compare them with equals, not ==.
+     * compare them with equals, not ==. canPraise, postedAnonymously and showsCarLog read them
+     * as booleans, and a missing flag reads as false.
      */
     String enable_ding;
     /**
@@ -52,23 +58,39 @@
     String member_type;
     /**
      * points_rank and faq_ding are numbers as text, for example "1" and "17". Parse them before
-     * ordering, since as strings "17" sorts before "2".
+     * ordering, since as strings "17" sorts before "2". rankLevel and praiseCount parse them,
+     * reading missing or malformed text as 0, and BY_PRAISE_DESC orders answers by the parsed
+     * praise count.
      */
     String points_rank;
     String sclass_name;
 
     /**
      * ding_member is an empty string in the sample rather than null, so a caller checking for no
-     * value should test for both.
+     * value should test for both; hasDingMember does so.
      */
     public String getDing_member() {
         return ding_member;
     }
 
+    /**
+     * True when ding_member holds text other than blanks; null and "" both read as absent.
+     */
+    public boolean hasDingMember() {
+        return ding_member != null && ding_member.trim().length() > 0;
+    }
+
     public String getEnable_ding() {
         return enable_ding;
     }
 
+    /**
+     * True when enable_ding is "1", meaning this answer may still be praised.
+     */
+    public boolean canPraise() {
+        return FLAG_ON.equals(enable_ding);
+    }
+
     public String getFaq_addtime() {
         return faq_addtime;
     }
@@ -81,6 +103,13 @@
         return faq_ding;
     }
 
+    /**
+     * The praise count in faq_ding as a number, or 0 when it is missing or not a number.
+     */
+    public int praiseCount() {
+        return parseCount(faq_ding);
+    }
+
     public String getFaq_id() {
         return faq_id;
     }
@@ -93,14 +122,35 @@
         return is_anonymous;
     }
 
+    /**
+     * True when is_anonymous is "1".
+     */
+    public boolean postedAnonymously() {
+        return FLAG_ON.equals(is_anonymous);
+    }
+
     public String getIs_show_carlog() {
         return is_show_carlog;
     }
 
+    /**
+     * True when is_show_carlog is "1".
+     */
+    public boolean showsCarLog() {
+        return FLAG_ON.equals(is_show_carlog);
+    }
+
     public String getMember_avatar() {
         return member_avatar;
     }
 
+    /**
+     * True when member_avatar holds text other than blanks; null and "" both read as absent.
+     */
+    public boolean hasAvatar() {
+        return member_avatar != null && member_avatar.trim().length() > 0;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -121,6 +171,13 @@
         return points_rank;
     }
 
+    /**
+     * The rank in points_rank as a number, or 0 when it is missing or not a number.
+     */
+    public int rankLevel() {
+        return parseCount(points_rank);
+    }
+
     public String getSclass_name() {
         return sclass_name;
     }
@@ -145,6 +202,17 @@
         this.faq_ding = faq_ding;
     }
 
+    /**
+     * Counts one more praise for this answer and closes praising, as a finished praise leaves it:
+     * faq_ding becomes the next count and enable_ding becomes "0". Returns the new count.
+     */
+    public int recordPraise() {
+        int count = praiseCount() + 1;
+        faq_ding = String.valueOf(count);
+        enable_ding = FLAG_OFF;
+        return count;
+    }
+
     public void setFaq_id(String faq_id) {
         this.faq_id = faq_id;
     }
@@ -188,4 +256,35 @@
     public void setSclass_name(String sclass_name) {
         this.sclass_name = sclass_name;
     }
+
+    /**
+     * Orders answers by parsed praise count, highest first. Equal counts compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<QuestionDetailAnswer> BY_PRAISE_DESC = new Comparator<QuestionDetailAnswer>() {
+        @Override
+        public int compare(QuestionDetailAnswer a, QuestionDetailAnswer b) {
+            int countA = a.praiseCount();
+            int countB = b.praiseCount();
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
